The player class can only be chosen in two ways today: one general class for every playable set through setPlayerClass, and a 360-degree class that comes only from an app property. There is no way for code to choose a different player for one kind of playable at runtime. The current lookup is also fragile. If the general class name fails to load, the 360-degree choice is skipped entirely, and a null playable crashes the lookup.

Wanted:
- Code can register a player class per playable type, and that choice wins over the others for that type.
- A registration can be removed again.
- Each way of choosing the class is tried on its own, so one bad name does not discard the others.
- A missing playable falls back to the general class.

Today getPlayerClass starts from Player.class. It replaces that with the class named by playerClassName if one was set. Then, for a playable whose type is Video_360, it replaces the result again with the class named by the PLAYER_360_CLASS_NAME property. Both Class.forName calls sit inside a single try block, and one catch logs a ClassNotFoundException. The 360-degree override is hard-wired to one enum value and one property. The only runtime hook is setPlayerClass(Class), which stores a single name for all playables.

The class exists to hold replaceable hooks that the app swaps at startup. The intro activity already calls setUrlSchemePolicy, setEpgRemainderIntentHandler and setProgramReminderDialogConfiguration. Player selection is the one hook that cannot be tuned per kind of content. A build that needs a special player for one playable type has two options today. It can replace the general player and branch inside it, or it can abuse the 360 property, which only ever applies to Video_360. I want a per-type registry in the configuration itself, with the same style as the rest: names stored, classes resolved by reflection on each lookup, and the dirty flag raised on change.

The shared try block is a real defect, and it becomes worse once a third step exists. Say playerClassName names a class that does not load, the playable is Video_360, and the property names a class that does load. The first forName throws, control jumps straight to the catch, and the method returns Player.class. The valid 360-degree class is never tried. The old javadoc even documents this as "the 360 check is skipped". With a per-type step added after it, a bad general name would also silently disable every registration, which would make registrations useless as a safety net. So each step gets its own load attempt. I pull that into a small private loadPlayerClass(className, fallback). It returns the loaded class, or it logs with the same "getPlayerClass: " message and returns the fallback, which is the result of the previous step. With that example, the new code returns the property's class instead of Player.class.

The precedence order follows what each source means. Player.class is the built-in default. The general class set in code replaces it. The property-named 360 class replaces that for Video_360, which keeps today's order where the property beats the general class. The type registration comes last because it is the most specific and explicit choice: code asked for this class for exactly this type. That also covers Video_360. Registering a class for Video_360 overrides the property, so an app can pick its 360 player at runtime without touching properties.

I considered a different design: turn the 360 property into a seed entry of the new map at construction time. The property is read through AppData on every lookup today, so a seeded value would freeze whatever the property held when the singleton was created. That is a behaviour change nobody asked for. Keeping the property read in getPlayerClass preserves its live reading. The property is now read only for Video_360 playables instead of on every call, and that makes no difference to the result.

The map is a HashMap from PlayableType to class name, kept as a final field on the instance next to playerClassName. Every other hook is a single reference whose reassignment is at worst racy. A HashMap mutated from two threads can corrupt itself. getInstance is synchronized, but the accessors after it are not. So reads and writes take the map's own monitor. The private getPlayerClassName(PlayableType) helper does the guarded read, which keeps getPlayerClass free of locking detail.

The public surface gains two static methods. setPlayerClass(PlayableType, Class) stores playerClass.getName() for the type and marks the configuration dirty. It is an overload with a different number of parameters, so the existing one-argument calls bind exactly as before. For null arguments it throws IllegalArgumentException. A null key in the map would never match a playable, and a null class would otherwise fail inside getName with a less useful exception. clearPlayerClass(PlayableType) removes the registration. It sets the dirty flag only if something was actually removed, so clearing an absent entry does not make AppData think the configuration changed. AppData ORs APDynamicConfiguration.isDirty() into its own dirty check, so a spurious dirty flag would presumably trigger needless work there.

A null playable currently throws a NullPointerException from getPlayableType. The only exception is when the general lookup threw first, in which case it returns Player.class. That split outcome comes from the shared try block, not from design. With independent steps there is no longer an accidental escape, so I define the case directly: no playable, or a playable whose type is null, gets the result of the general step. Neither the 360 check nor the type registry can apply without a type.

Example one, under the present code: playerClassName holds a name that does not resolve, the playable is Video_360, and the property names a loadable class. The result is Player.class plus a logged exception. Under the new code the general step logs and keeps Player.class, the 360 step loads the property's class, and no registration exists, so the property's class is returned.

Example two: nothing is set through setPlayerClass(Class). The playable has some type other than Video_360, and setPlayerClass was called with that type and a loadable class. Today there is no way to express this, and the result is Player.class. Under the new code the general step is skipped, the 360 step does not apply, and the registry lookup finds the name and loads it, so the registered class is returned. If that registered name later stops resolving, the fallback is Player.class, logged once, rather than an exception.

Several comments become false and need updating. The file header says the player class is "stored as a name" and overridden only for 360-degree video. The dirty field's comment says every setter sets the flag, which now has to mention clearPlayerClass as well. The getPlayerClass javadoc describes the skipped 360 check, which no longer happens. The inline remark about dereferencing the playable goes away with the restructured body. The setPlayerClass(Class) javadoc should say that it sets the general class, which type registrations override. The class also needs java.util.HashMap and java.util.Map imported, placed after the project imports.

Callers keep working as before. getPlayerConfiguration, the URL scheme policy, the reminder hooks and the dirty accessors are untouched. release stays empty, so AppData's release call behaves as it does now. getPlayerClass keeps its signature and returns the same class in every case where today's code neither skipped a valid 360 class nor threw on a null playable. Nothing persisted or sent to a server depends on these names.

A test should pin down the precedence chain: Player.class alone; general over default; property over general for Video_360; registration over property for Video_360; and registration over general for another type. It should also check that an unloadable name at any step keeps the previous step's result, and specifically that a bad general name no longer blocks the 360 class. It should check that a null playable returns the general class, that clearPlayerClass restores the fallback and raises dirty only when an entry existed, and that setPlayerClass with a null type or class throws IllegalArgumentException without marking anything dirty.

@@ -1,11 +1,12 @@
 /*
  * Keeps app-wide, replaceable hooks in one lazily created singleton reached through static
- * accessors: URL scheme policy, activity life-cycle listener, player class and configuration,
+ * accessors: URL scheme policy, activity life-cycle listener, player classes and configuration,
  * program reminder handler and dialog settings, and a feed parser. Every static accessor goes
  * through getInstance, so the first call of any of them creates the instance with its defaults.
  * Each setter marks the configuration dirty, and isDirty and setDirty let callers read and reset
- * that flag. The player class is stored as a name and resolved by reflection on each lookup, and a
- * property-named class can override it for 360-degree video.
+ * that flag. Player classes are stored as names and resolved by reflection on each lookup: a
+ * general class applies to every playable, a property-named class overrides it for 360-degree
+ * video, and a class registered for a playable type overrides both for playables of that type.
  */
 package com.calletro.app;
 
@@ -28,6 +29,9 @@
 import com.calletro.util.epg.ProgramReminderDialogConfigurationI;
 import com.calletro.util.epg.ProgramReminderHandlerI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class APDynamicConfiguration {
 
     private static final String LOG_TAG = APDynamicConfiguration.class.getSimpleName();
@@ -38,7 +42,7 @@
     private APBaseActivityLifeCycleListenerI customActivityLifeCycleListener = null;
     /**
      * Starts true, so isDirty reports true until a caller passes false to setDirty; every setter
-     * below sets it back to true.
+     * below, and clearPlayerClass when it removes a registration, sets it back to true.
      */
     private static boolean dirty = true;
     private ProgramReminderHandlerI programReminderHandler = new DefaultProgramReminderHandler();
@@ -47,6 +51,11 @@
     // Player Configuration
     private String playerClassName = null;
     /**
+     * Player class names registered per playable type through setPlayerClass(PlayableType, Class).
+     * Guarded by its own monitor because registrations may come from any thread.
+     */
+    private final Map<PlayableType, String> playableTypePlayerClassNames = new HashMap<PlayableType, String>();
+    /**
      * Created on first read by getPlayerConfiguration while null; that creation does not mark the
      * configuration dirty.
      */
@@ -79,41 +88,81 @@
     }
 
     /**
-     * Starts from Player.class, replaces it with the class named through setPlayerClass if one was
-     * set, then for a Video_360 playable replaces it again with the class named by the
-     * PLAYER_360_CLASS_NAME property. A class that fails to load is only logged and the last
-     * loaded result is kept: if the custom name fails, Player.class is returned and the 360 check
-     * is skipped. With a custom name set and a 360 playable whose property names a missing class,
-     * the custom class is returned.
+     * Resolves the player class in three steps, each replacing the previous result only when its
+     * class loads: the class named through setPlayerClass(Class) replaces Player.class; for a
+     * Video_360 playable the class named by the PLAYER_360_CLASS_NAME property replaces that; and
+     * a class registered for the playable's type through setPlayerClass(PlayableType, Class)
+     * replaces everything before it. A class that fails to load is only logged, and the later
+     * steps still run. A null playable, or one without a type, gets the result of the first step.
      */
     public static Class getPlayerClass(Playable playable) {
         Class result = Player.class;
         String playerClassName = getInstance().playerClassName;
-        String player360ClassName = AppData.getProperty(APProperties.PLAYER_360_CLASS_NAME);
-
-        try {
-            if (!StringUtil.isEmpty(playerClassName)) {
-                result = Class.forName(playerClassName);
+
+        if (!StringUtil.isEmpty(playerClassName)) {
+            result = loadPlayerClass(playerClassName, result);
+        }
+
+        PlayableType playableType = playable != null ? playable.getPlayableType() : null;
+        if (playableType == null) {
+            return result;
+        }
+
+        if (playableType == PlayableType.Video_360) {
+            String player360ClassName = AppData.getProperty(APProperties.PLAYER_360_CLASS_NAME);
+            if (!StringUtil.isEmpty(player360ClassName)) {
+                result = loadPlayerClass(player360ClassName, result);
             }
-            // The playable is dereferenced here, so it must be non-null unless the custom-class
-            // lookup above threw.
-            if (playable.getPlayableType() == PlayableType.Video_360 && !StringUtil.isEmpty(player360ClassName)) {
-                result = Class.forName(player360ClassName);
-            }
-        } catch (ClassNotFoundException cnfe) {
-            Log.e(LOG_TAG, "getPlayerClass: ", cnfe);
+        }
+
+        String playableTypeClassName = getPlayerClassName(playableType);
+        if (!StringUtil.isEmpty(playableTypeClassName)) {
+            result = loadPlayerClass(playableTypeClassName, result);
         }
 
         return result;
     }
 
     /**
+     * Sets the general player class, used for every playable type without its own registration.
      * Only the name is kept, and getPlayerClass reloads it through Class.forName on every call; a
      * null argument throws from getName.
      */
     public static void setPlayerClass(Class playerClass) {
         getInstance().playerClassName = playerClass.getName();
         setDirty(true);
+    }
+
+    /**
+     * Registers a player class for one playable type; it takes precedence over both the general
+     * class and the 360-degree property for playables of that type. Only the name is kept. A null
+     * type or class throws IllegalArgumentException.
+     */
+    public static void setPlayerClass(PlayableType playableType, Class playerClass) {
+        if (playableType == null || playerClass == null) {
+            throw new IllegalArgumentException("playableType and playerClass must not be null");
+        }
+        Map<PlayableType, String> classNames = getInstance().playableTypePlayerClassNames;
+        synchronized (classNames) {
+            classNames.put(playableType, playerClass.getName());
+        }
+        setDirty(true);
+    }
+
+    /**
+     * Drops the player class registered for the playable type, so that type falls back to the
+     * general class or the 360-degree property again. Marks the configuration dirty only when a
+     * registration was actually removed.
+     */
+    public static void clearPlayerClass(PlayableType playableType) {
+        Map<PlayableType, String> classNames = getInstance().playableTypePlayerClassNames;
+        String removed;
+        synchronized (classNames) {
+            removed = classNames.remove(playableType);
+        }
+        if (removed != null) {
+            setDirty(true);
+        }
     }
 
     public static APBaseActivityLifeCycleListenerI getCustomActivityLifeCycleListener() {
@@ -172,6 +221,26 @@
         getInstance().dirty = dirty;
     }
 
+    private static String getPlayerClassName(PlayableType playableType) {
+        Map<PlayableType, String> classNames = getInstance().playableTypePlayerClassNames;
+        synchronized (classNames) {
+            return classNames.get(playableType);
+        }
+    }
+
+    /**
+     * Loads the named class, or logs the failure and returns the fallback so one bad name never
+     * discards a class that an earlier step already resolved.
+     */
+    private static Class loadPlayerClass(String className, Class fallback) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            Log.e(LOG_TAG, "getPlayerClass: ", cnfe);
+            return fallback;
+        }
+    }
+
     public void release() {
     }
 }
